The alarm service rings and vibrates until something external stops it, so an alarm nobody dismisses keeps going indefinitely. The service also lets a bound client register a listener for the end of ringing, but this class never signals that end. An alarm should be able to give up on its own after a set time. Callers should be able to pass an optional "ringDuration" extra, in milliseconds, when starting the service. When that time runs out, sound and vibration should stop, the registered listener should be told, and the service should stop itself. Without the extra, ringing should continue as it does now.

Today onStartCommand reads "soundUri" and "vibrate", replaces any earlier MediaPlayer with a new looping one on the alarm stream, and calls startVibration, which schedules a repeating VibrationTask on a fresh Timer. Nothing in that path has an end. The sound loops and the timer repeats until onDestroy runs, and onDestroy only runs when some other component stops the service. The RingListener interface with onRingFinished, the WeakReference in listenerRef and the Handler stored by setListener are all in place, but nothing in this class calls onRingFinished. VibrationTask receives the service and may read those package fields, but that is probably about vibrating, not about ending the ring.

I want an optional time limit per start. A long extra, "ringDuration", is read after startVibration. If it is positive, a Runnable is posted with that delay on a Handler tied to the main looper. When it fires, it stops and releases the player, cancels the vibration timer, tells the listener and calls stopSelf. Absent or zero, nothing is scheduled, so current callers get exactly today's behaviour.

A second java.util.Timer looks like the obvious tool because the class already uses one. I am choosing a main-looper Handler instead. The timeout touches mediaPlayer, and onStartCommand and onDestroy work on that field from the main thread. A Timer task would release the player from the Timer's own thread and race with a repeated start. With postDelayed, all player handling stays on one thread. The only new import is Looper. The Handler is created in a field initializer. That is safe because the main looper always exists in an app process.

For the notification I take the listener out of listenerRef, which may be null if no client ever bound, or may have been cleared. If the listener is gone I skip the notification. If the client handed over a Handler, I post onRingFinished through it, since that is what the client asked for when it registered. If no Handler is stored, I call the listener directly, and that happens on the main thread.

Edge cases follow. A repeated start always calls removeCallbacks first, so the most recent start decides the limit. A second start without the extra clears an earlier timeout, just as it replaces the earlier player and vibration schedule. In onDestroy I also remove the callback, so a service stopped from outside before the limit never runs the Runnable against a released player. After the timeout I set vibrationTimer to null as well as cancelling it. The player is already nulled there, so a later onDestroy skips both, and the null checks in onDestroy and startVibration already cover that. If the sound failed to prepare, mediaPlayer is null and the stop step does nothing. If the service is still bound, stopSelf does not destroy it right away, but the sound and vibration have already stopped.

The extra must be written as a long. A caller that puts an int under "ringDuration" makes getLongExtra return the default 0, so no limit is applied. I mention this in the comment next to the read.

Two examples. An intent with a sound URI, vibrate true and ringDuration 60000: today it rings and vibrates until the service is stopped from outside. With the change, the sound stops and the vibration timer is cancelled after 60000 ms, and a bound listener gets onRingFinished posted on its Handler before the service stops itself. The same intent without ringDuration: today it rings indefinitely, and afterwards it still does, because 0 is not greater than 0 and nothing is posted.

A test should check four things. A positive duration ends the sound and vibration and delivers exactly one onRingFinished. A missing extra never fires. A restart with a new duration replaces the old deadline. Destroying the service before the deadline suppresses the callback.

@@ -15,6 +15,7 @@
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.lorvonix.alarms.R;
 
@@ -55,8 +56,22 @@
     WeakReference<RingListener> listenerRef;
     boolean vibrate;
 
+    /**
+     * Runs the ring timeout on the main thread, the same thread that starts and releases the
+     * player.
+     */
+    private final Handler ringTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ringTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRinging();
+        }
+    };
+
     @Override
     public void onDestroy() {
+        ringTimeoutHandler.removeCallbacks(ringTimeout);
+
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
@@ -102,6 +117,15 @@
 
         startVibration();
 
+        // A positive "ringDuration" extra (a long, in milliseconds) stops ringing on its own after
+        // that long. Absent or non-positive keeps ringing until the service is stopped. The latest
+        // start replaces any earlier timeout.
+        ringTimeoutHandler.removeCallbacks(ringTimeout);
+        long ringDuration = intent.getLongExtra("ringDuration", 0);
+        if (ringDuration > 0) {
+            ringTimeoutHandler.postDelayed(ringTimeout, ringDuration);
+        }
+
         // Not sticky, so after the process is killed the system does not restart the service with
         // a null intent.
         return Service.START_NOT_STICKY;
@@ -123,4 +147,37 @@
         listenerRef = new WeakReference<>(listener);
         handler = h;
     }
+
+    private void finishRinging() {
+        if (mediaPlayer != null) {
+            mediaPlayer.stop();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+
+        if (vibrationTimer != null) {
+            vibrationTimer.cancel();
+            vibrationTimer = null;
+        }
+
+        notifyRingFinished();
+        stopSelf();
+    }
+
+    private void notifyRingFinished() {
+        final RingListener listener = listenerRef != null ? listenerRef.get() : null;
+        if (listener == null) {
+            return;
+        }
+        if (handler != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onRingFinished();
+                }
+            });
+        } else {
+            listener.onRingFinished();
+        }
+    }
 }
